The sessions screen tests are hard to read as statements about the screen. The first test spends its opening lines building an account feature, then reaches through the view hierarchy by resource id to move to a bare page index. That no event is recorded at start is only implied by a comment on the final check, and tab visibility is compared with boolean literals. Make each test say what the member sees and opens, with the wiring kept out of the test bodies, and check explicitly that nothing is reported at start. Every present check must stay.

The first test mixes two levels. It declares an anonymous `IMyAccountCanonicalFeature` with eight constructor arguments for `BaseKotlinFeature`, then checks titles and tab visibility, and then digs a `ViewPager` out of `screen.view.rootView` to set `currentItem = 1`. `Screen` exists to hide this kind of wiring, and it already does so for `titles` and `tabsShown`, but not for changing the page. That is why its `view` has to be open to the tests at all.

The literal 1 is the least readable part. It means the buy page only because "Buy sessions" is the second entry in the title list asserted a few lines earlier, and a reader has to make that connection alone. I want the test to open the page by its title, so `Screen` gets an `openPage` function that looks up the title's position in `titles` and assigns it to `currentItem`. With the account feature, `titles` is "My sessions", "Buy sessions", so `openPage("Buy sessions")` finds position 1 and performs the same assignment as today. The page is still changed from code rather than by swiping, and that remark moves to the new function.

A lookup by title brings one case that a fixed index does not have, namely a title that is absent. With a null feature the list holds only "My sessions", so `indexOf("Buy sessions")` returns -1. `ViewPager` treats a negative item as the first page, so passing -1 on would quietly leave the first page selected, and a later check on the tracker would fail for a confusing reason. I therefore assert inside `openPage` that the position is not negative, with a message that contains both the wanted title and the titles present. Neither test takes that path today, but the helper should not mislead the next person who uses it.

The tracker check also deserves to be more direct. Today the only assertion on `tracker.events` comes after the page change, and a comment explains that a list of exactly one event proves the first page recorded none. That inference is sound, but if an event did appear at start, the failure would only show up as a longer list at the end. I assert an empty list just before the page change and keep the final assertion unchanged. A start-up event would then fail on the line that is about start-up, while a missing or duplicated buy event would still fail on the last line. The comment shrinks to what the empty check means.

For the feature itself I considered a named class, but a private function returning the same anonymous object is the smaller step. The delegation to `BaseKotlinFeature`, its arguments and the two overrides returning null stay exactly as they are, and the function can use `activity` just as the test does. The test then reads `Screen(accountFeature())`, which contrasts directly with `Screen(null)` in the other test. A shared property would also work, but only one test needs the feature, so building it on request is enough.

The comparisons `assertEquals(true, screen.tabsShown)` and `assertEquals(false, screen.tabsShown)` become `assertTrue` and `assertFalse`, which need two more JUnit imports. The pass and fail conditions are identical, because `tabsShown` is a plain Boolean comparison with `View.VISIBLE`. The failure loses its "expected true but was false" text, but for a Boolean that text adds nothing that the failing line does not already say.

Inside `Screen`, the property `pager` holds a `SessionsPagerAdapter`, while the view found under `R.id.sessions_pager` is the actual `ViewPager`. Once both appear in the same class, that name becomes misleading, so I call the property `pagerAdapter`. It and `view` can become private, since the tests only need `titles`, `tabsShown` and `openPage`. I keep `titles` and `tabsShown` as getters, and I look the `ViewPager` up on each call instead of storing it, so nothing is captured earlier than it is now.

The order of construction also has to stay as it is: the view components are initialised first, then the presenter is set as the listener, and then it receives the view. The expected titles, the visibility results and the event name "My_Account_Sessions_Buy" do not change either. The only added requirement is the empty event list before the buy page opens, and the existing one-event check already implies it, so a screen that passes now should pass afterwards.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.view.SessionsTabbedView
 import com.tortevo.mobile.core.analytics.RecordingTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +37,46 @@
      * The feature may be null, and a null feature drops the buy tab.
      */
     private inner class Screen(feature: IMyAccountCanonicalFeature?) {
-        val pager = SessionsPagerAdapter(activity, activity.supportFragmentManager)
-        val view = SessionsTabbedView(pager).apply { initViewComponents(activity, null) }
+        private val pagerAdapter = SessionsPagerAdapter(activity, activity.supportFragmentManager)
+        private val view = SessionsTabbedView(pagerAdapter).apply { initViewComponents(activity, null) }
         init {
             val presenter = SessionsTabbedPresenter(SessionsTabbedDataAdapter(view, feature), tracker)
             view.setActionsListener(presenter)
             presenter.setView(view)
         }
-        // The titles are recomputed from the pager on every read, not captured once.
-        val titles get() = (0 until pager.count).map { pager.getPageTitle(it).toString() }
+        // The titles are recomputed from the adapter on every read, not captured once.
+        val titles get() = (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it).toString() }
         val tabsShown get() = view.rootView.findViewById<View>(R.id.sessions_tabs).visibility == View.VISIBLE
+
+        /**
+         * Changes the page from code rather than by swiping, which is enough to record the event.
+         */
+        fun openPage(title: String) {
+            val position = titles.indexOf(title)
+            // The pager would take a negative position for the first page.
+            assertTrue("No page titled $title in $titles", position >= 0)
+            view.rootView.findViewById<ViewPager>(R.id.sessions_pager).currentItem = position
+        }
+    }
+
+    /**
+     * An account feature without payment urls, for the tests that need the buy tab.
+     */
+    private fun accountFeature(): IMyAccountCanonicalFeature = object : IMyAccountCanonicalFeature,
+        Feature by BaseKotlinFeature(activity, "myAccount2", "myAccount2", "main", State(0), 0, 0, emptyMap()) {
+        override fun membershipDuesPaymentUrl(): String? = null
+        override fun addPaymentMethodUrl(): String? = null
     }
 
     @Test
     fun theMembersSessionsAndTheClubsForSaleAreTabsEachOpeningReported() {
-        val feature = object : IMyAccountCanonicalFeature,
-            Feature by BaseKotlinFeature(activity, "myAccount2", "myAccount2", "main", State(0), 0, 0, emptyMap()) {
-            override fun membershipDuesPaymentUrl(): String? = null
-            override fun addPaymentMethodUrl(): String? = null
-        }
-        val screen = Screen(feature)
+        val screen = Screen(accountFeature())
         assertEquals(listOf("My sessions", "Buy sessions"), screen.titles)
-        assertEquals(true, screen.tabsShown)
+        assertTrue(screen.tabsShown)
 
-        // Changing the page from code rather than by swiping is enough to record the event.
-        screen.view.rootView.findViewById<ViewPager>(R.id.sessions_pager).currentItem = 1
-        // Exactly one event is recorded, so showing the first page at start records none.
+        // Showing the first page at start records no event.
+        assertEquals(emptyList<String>(), tracker.events)
+        screen.openPage("Buy sessions")
         assertEquals(listOf("My_Account_Sessions_Buy"), tracker.events)
     }
 
@@ -68,6 +84,6 @@
     fun withoutTheAccountFeatureOnlyTheMembersOwnSessionsShow() {
         val screen = Screen(null)
         assertEquals(listOf("My sessions"), screen.titles)
-        assertEquals(false, screen.tabsShown)
+        assertFalse(screen.tabsShown)
     }
 }
